The option dialog does not always show the choice that is really in effect. Picking another video definition while the player is in a state where it cannot switch changes nothing in playback. The dialog still checks the picked row and closes, so the list then names a definition that is not playing. Such a pick should leave the previous choice checked and keep the dialog open, so the user can try again. The speed and definition lists should also open scrolled to the checked row, as the two episode lists already scroll to theirs. Everything else should behave as before.

The dialog has one job beyond showing rows: it tells the user which choice is current. I see two places where it fails at that. The click on a definition records the pick even when the player ignores it, and the scroll to the current choice exists for only two of the list types.

The first failure sits in the "def" branch of the option click. The switch is guarded by two nested conditions: t.resolution must differ from data.videoDef, and t.mCurrentState must be 2 or 5. If the second condition fails, the branch simply falls through. Nothing tells the code after it that the player did nothing, so the check update runs as if the switch had happened. According to the class comment, the click then ends by dismissing the dialog.

Take a track named "1080 P" whose videoDef differs from t.resolution, with mCurrentState at 1. Under the present lines the outer condition is true and the inner one is false, so the label and t.resolution keep their old values. The "1080 P" row is still checked and the dialog closes. The next time the list opens, the checked row and the label on the player disagree. With the new code the same tap gets false from the switch, logs one line and returns before any row is touched, and the dialog stays open.

With mCurrentState at 2 the same track behaves as it does now. The player is paused, the position is read before the release, SeekOnStartTask is posted with 500 ms, the label becomes "1080P" and t.resolution takes the new value. The function then returns true, and the click continues to the check update. I keep these statements in their present order, because the position has to be read before releaseMediaPlayer.

The case where the resolution is already the same needs its own answer. Today the player is left alone and the tapped row is checked. That is a correct result, because the requested resolution is the one in effect. So switchDefinition returns true there, and only a different resolution in a state other than 2 or 5 counts as refused. Returning false for both cases would keep the dialog open after a harmless tap on the current definition, which is a change nobody needs.

I considered queuing the refused pick and applying it once the player reaches state 2 or 5. That would need a hook into the player's state changes, and this class only gets a listener that it casts to TvVideoPlayer. It would also raise the question of what happens when the dialog is gone or another pick follows. Refusing the pick is smaller and honest. It also follows a precedent in this class, since the class comment says that a repeat episode tap does not dismiss the dialog.

Keeping the dialog open matters for the retry. A refusal is probably short-lived, for instance while a stream is still loading, so a second tap a moment later can succeed without reopening the list. Closing the dialog without moving the check would look to the user like an accepted choice. I don't add a message on screen, because that would need new text. The log line is enough for a developer.

The switch moves into its own function because the click handler needs an answer from it. With two early returns, the three outcomes (already in effect, refused, switched) become readable in order, where the nested conditions hide the middle one. The handler can leave with a plain return from inside the let block, because let is inline and the return exits invoke itself. No flag has to be carried down to the check update.

The second failure is in onBindingReady. It posts a scroll for "dlgEpisodes" and another for tags[5], each with its own copy of the 200 ms postDelayed call. Nothing there handles tags[0] or tags[1]. TvVideoPlayer opens this dialog for exactly these four types, so the speed and definition lists are the two left out, although the class comment promises a scroll to the current choice without exception.

Suppose the speed list has eight rows and the row at position 6 is checked. Neither condition matches tags[0], so no scroll is posted and the list stays at its start. If the rows do not all fit, the checked one is out of sight. With the new code currentChoice returns 6 for that list, and the one shared postDelayed call scrolls to position 6 after the same 200 ms. If no row is checked, indexOfLast gives -1, takeIf turns that into null, and no scroll is posted. That filter is necessary, because -1 is not a valid scroll target.

Adding two more blocks next to the existing ones would work, but it would give four copies of the same delayed scroll. I prefer to separate the question of which row is current from the scrolling itself. currentChoice answers the first per vType, and onBindingReady scrolls when it gets a position. A vType outside the four types gives null and is not scrolled, which matches what happens now.

The two episode lists must keep their rules. "dlgEpisodes" still takes selectedEpisodeIndex, and a null value still means no scroll. For tags[5], the last checked entry still sets selectedIndex, an earlier value survives when none is checked, and an empty or null list still posts nothing. One detail shifts: selectedIndex is now read when the scroll is posted instead of when it runs 200 ms later. The two reads differ only if something changes the index within that time, and opening at the choice known during setup is reasonable.

Some comments have to follow the behaviour. The class comment says that every handler except a repeat episode tap dismisses the dialog, which stops being true with the refused definition. The comment on the option click should mention the early exit, and the one above the check update should say that a refused definition never gets that far. I also want to confirm that VideoFunAdapter draws its mark from isChecked and does not set one of its own on tap, because the dialog now stays visible after a refused pick.

Tests should pin the definition click in three situations. A different resolution in state 1 leaves every isChecked value, the label and the resolution unchanged, and the dialog stays open. The same track in state 2 or 5 switches, checks its row and dismisses. An equal resolution in state 1 checks the row and dismisses without touching the player. For the scroll, a checked row at position 6 in the speed and definition lists should be the target, and a list with nothing checked should post no scroll.

@@ -2,9 +2,10 @@
  * Shows a right-side list dialog whose content and click handling depend on vType: an option list
  * or the episode list. onBindingReady wires a click handler into each of the three lazily built
  * adapters, fills mixedListLive from the matching view-model list and scrolls to the current
- * choice. An option click acts on the listener, treated as a TvVideoPlayer, and then marks the
- * picked row checked in the matching view-model list. Every handler except a repeat episode tap
- * ends by dismissing the dialog.
+ * choice, if there is one. An option click acts on the listener, treated as a TvVideoPlayer, and
+ * then marks the picked row checked in the matching view-model list. A repeat episode tap, and a
+ * definition the player cannot switch to at that moment, change nothing and leave the dialog
+ * open. Every other click ends by dismissing it.
  */
 package app.dialog2
 
@@ -76,36 +77,20 @@
             else -> viewModel.episodeListLive.value
         }
 
-        if (vType == "dlgEpisodes") {
-            viewModel.selectedEpisodeIndex.value?.let {
-                // The scroll is posted to run 200 ms later on the list's queue instead of during
-                // setup.
-                binding?.recyclerView?.postDelayed({
-                    binding?.recyclerView?.smoothScrollToPosition(it)
-                }, 200)
-            }
-        }
-
-        if (vType == PlayerSettingTags.tags[5]) {
-            // As in VideoCcDialog, the last checked entry sets selectedIndex; with none checked,
-            // it keeps its earlier value.
-            viewModel.episodeListLive.value?.let { list ->
-                list.forEachIndexed { i, s ->
-                    if (s.isChecked) viewModel.selectedIndex = i
-                }
-            }
-            if (viewModel.episodeListLive.value.isNullOrEmpty() == false) {
-                binding?.recyclerView?.postDelayed({
-                    binding?.recyclerView?.smoothScrollToPosition(viewModel.selectedIndex)
-                }, 200)
-            }
+        currentChoice()?.let { position ->
+            // The scroll is posted to run 200 ms later on the list's queue instead of during
+            // setup.
+            binding?.recyclerView?.postDelayed({
+                binding?.recyclerView?.smoothScrollToPosition(position)
+            }, 200)
         }
     }
 
     /**
      * The player action matches vType against the literals "cc", "def" and "speed", while the
      * check update below matches tags[0] and tags[1]. With no listener, only the check update
-     * runs.
+     * runs. A definition that the player cannot switch to now ends the click early: the checked
+     * row stays as it is and the dialog stays open for another try.
      */
     private val optionClickListener = object : (View, VideoTrack?, Int) -> Unit {
         override fun invoke(v: View, data: VideoTrack?, position: Int) {
@@ -118,25 +103,9 @@
                         t.setSubtitle(data.videoLanguage)
                     }
                     "def" -> {
-                        // A definition switch happens only when the resolution differs and
-                        // mCurrentState is 2 or 5; otherwise nothing changes, including the label.
-                        if (t.resolution != data.videoDef) {
-                            if (t.mCurrentState == 2 || t.mCurrentState == 5) {
-                                t.onVideoPause()
-                                // The position is read before the player is released and handed to
-                                // SeekOnStartTask, which is posted 500 ms later with the new
-                                // track.
-                                val pos = t.mCurrentPosition
-                                t.gsyVideoManager.releaseMediaPlayer()
-                                t.cancelProgressTimer()
-                                t.hideAllWidget()
-                                Handler().postDelayed(SeekOnStartTask(t, data, pos), 500)
-                                // The label drops spaces, e.g. "720 P" becomes "720P". It is set
-                                // at once, before the delayed task runs.
-                                t.definition = data.name.replace(" ", "")
-                                t.definitionText.text = t.definition
-                                t.resolution = data.videoDef
-                            }
+                        if (!switchDefinition(t, data)) {
+                            LogUtils.i("Can't switch definition now")
+                            return
                         }
                     }
                     "speed" -> {
@@ -153,8 +122,8 @@
                 }
             }
 
-            // Only the tapped row stays checked. The else branch also clears needReset and records
-            // selectedIndex.
+            // Only the tapped row stays checked; a refused definition has already returned above.
+            // The else branch also clears needReset and records selectedIndex.
             if (vType == PlayerSettingTags.tags[0]) {
                 viewModel.speedListLive.value?.forEach { it.isChecked = false }
                 viewModel.speedListLive.value?.get(position)?.isChecked = true
@@ -172,6 +141,32 @@
         }
     }
 
+    /**
+     * Switches the player to the definition of the given track and returns whether that
+     * definition is the one in effect afterwards. An equal resolution counts as in effect and
+     * leaves the player alone. A different one needs mCurrentState 2 or 5; in any other state
+     * nothing changes, including the label, and the result is false.
+     */
+    private fun switchDefinition(t: TvVideoPlayer, data: VideoTrack): Boolean {
+        if (t.resolution == data.videoDef) return true
+        if (t.mCurrentState != 2 && t.mCurrentState != 5) return false
+
+        t.onVideoPause()
+        // The position is read before the player is released and handed to SeekOnStartTask, which
+        // is posted 500 ms later with the new track.
+        val pos = t.mCurrentPosition
+        t.gsyVideoManager.releaseMediaPlayer()
+        t.cancelProgressTimer()
+        t.hideAllWidget()
+        Handler().postDelayed(SeekOnStartTask(t, data, pos), 500)
+        // The label drops spaces, e.g. "720 P" becomes "720P". It is set at once, before the
+        // delayed task runs.
+        t.definition = data.name.replace(" ", "")
+        t.definitionText.text = t.definition
+        t.resolution = data.videoDef
+        return true
+    }
+
     private val episodesAdapter by lazy(EpisodesAdapterFactory)
     private val defaultAdapter by lazy { VideoFunAdapter(vType) }
     private val choiceAdapter by lazy(ChoiceAdapterFactory)
@@ -222,6 +217,29 @@
     }
 
     /**
+     * Position of the row to scroll to when the dialog opens, or null when there is none. The
+     * speed and definition lists use their checked row. Any vType not handled here is not
+     * scrolled.
+     */
+    private fun currentChoice(): Int? = when {
+        vType == PlayerSettingTags.tags[0] ->
+            viewModel.speedListLive.value?.indexOfLast { it.isChecked }?.takeIf { it >= 0 }
+        vType == PlayerSettingTags.tags[1] ->
+            viewModel.videoTracks.value?.indexOfLast { it.isChecked }?.takeIf { it >= 0 }
+        vType == "dlgEpisodes" -> viewModel.selectedEpisodeIndex.value
+        vType == PlayerSettingTags.tags[5] -> {
+            // As in VideoCcDialog, the last checked entry sets selectedIndex; with none checked,
+            // it keeps its earlier value.
+            val list = viewModel.episodeListLive.value
+            list?.forEachIndexed { i, s ->
+                if (s.isChecked) viewModel.selectedIndex = i
+            }
+            if (list.isNullOrEmpty()) null else viewModel.selectedIndex
+        }
+        else -> null
+    }
+
+    /**
      * Defaults to a one-column list of tags[0].
      */
     constructor() : this(1, PlayerSettingTags.tags[0])
